The radar tells the player when the chosen star rises or sets, but only as one line of text. The map never shows where that will happen or which way the star is heading. If the chosen star is below the horizon, the map shows no sign of it at all. The planisphere should show the chosen star's course over the coming day, with the points where it crosses 25º and the minutes left for each. While the star is below the horizon, its direction and name should appear at the rim. The wording on the card must stay as it is.

The map places each star at its current position and skips any star whose altitude is negative. The chosen star's point is remembered only when the loop reaches it past that check, and the reticle is drawn only when that point exists. So a chosen star at, say, -10º leaves the map with no reticle, no label and no hint of where it is, although the radar still holds it as the selection.

The information about its future does exist, but in one place only. The method visibilidad walks a day ahead in steps of 100 ticks, compares each altitude with 25º, and turns the first change into a sentence for the card. Everything else is thrown away on the way or never worked out: the direction at each step, the second crossing, and the shape of the course. The player learns that the star sets in three minutes, but not on which side of the sky.

I want the map and the sentence to come from the same samples. If the map did its own walk with its own step, the two could disagree about the minute, which would be worse than showing nothing. So I take the samples once in dibujar, for the star that porId gives for the menu's selection, and pass them to both mapa and ficha. With no selection there is nothing to sample and both receive null.

The samples keep today's grid exactly: the current day time, then every 100 ticks up to and including 24000, which makes 241 values. Aligning them to round multiples of 100 would keep the dots steadier, but it could shift the reported minute around a rounding boundary. The card's wording should not change, so I start from the present tick as the current loop does.

A worked value confirms this. Take a star at 40º that first falls below 25º at 3000 ticks. The present loop computes Math.round(3000 / 1200f), which is Math.round(2.5) and gives 3. Under the new lines the crossing is sample 30, and 30 * 100 / 1200f is the same 2.5, so it is again 3. A change at the very first step gives 0.083, rounds to 0 and is raised to 1 in both.

The cost deserves a look, since this runs every frame. The present loop stops at the first crossing, but for a star that never crosses 25º it already evaluates the current altitude plus 240 more. The new sampling always pays that full price, and adds one projection per sample. That is the existing worst case made constant, plus some cheap arithmetic, so I prefer it to keeping samples between frames and having to decide when they go stale.

The course is drawn as dots before the stars, so the stars and the reticle stay on top. Samples below the horizon are skipped. Dots closer than four canvas units to the previous one are skipped too, because near the pole consecutive samples bunch together and would merge into a bright smear. That same rule covers a dimension whose time is fixed: every sample lands on the star itself, so no dots appear.

Direction has to be readable without an arrow on every dot. I let the opacity fall with time, from full near the star to a quarter at the end of the day, so the bright end is where the star goes next. Dots at or above 25º are larger and amber, and those between the horizon and 25º are small and reddish, which matches the ring already drawn at that altitude.

Each crossing gets a small triangle, pointing up when the star climbs past 25º and down when it sinks. The minutes go underneath it, and the nearest crossing also carries a pulsing ring. I walk all the crossings instead of only the first, because for a star that is up now the later return matters as much as the setting. A star that always or never clears 25º has no marks, in agreement with the card's sentence for those cases.

The mark should sit on the ring, not merely near it. The first sample past the crossing can be up to 100 ticks late, and since the grid slides with the clock, the mark would creep along and then hop back. Interpolating between the two neighbouring samples avoids that. With altitudes 24.2 and 25.8 the fraction is 0.5, so x values of 200 and 203 give 201.5, rounded to 202. The two altitudes lie on opposite sides of 25º, so the divisor cannot be zero.

For a star below the horizon I draw a pointer at the rim. Its position comes from Planisferio.posicion with altitude 0 and the star's own azimuth, which keeps the map's orientation in one place instead of repeating the sine and cosine by hand. By the mapping in use, altitude 0 probably lands at radius R, so dividing the offset by R gives the outward direction. The tip points out past the edge, because the star is beyond it.

That pointer reuses etiqueta with the star's name and tier, and turns red when bloqueada says the radar falls short, as the reticle's own label does. It hangs on the branch where no visible point was found for the selection, so the reticle and the pointer never appear together. For the star at -10º, the map goes from showing nothing to showing a labelled arrow at its bearing.

The number 25 currently stands on its own in the ring, in the dimming of low stars and twice in the visibility check. The course would add more uses, so I give it a name and use it in all of them. The altitude helper that served only the old walk goes away with it. The minutes on the map use the plain unit symbol, so no new translation entry is needed. From outside, AppRadarProd only constructs the view, calls dibujar and reads bajoRaton, and none of those signatures change.

A test should pin the crossing search and the minutes, since the drawing is hard to check. Altitudes of 30, 26, 24, 10, 26 should give crossings at 2 and then 4, and after that -1. A value of exactly 25 counts as above. A sequence that never changes side should give -1 at once. In the game, I would check by eye a star that is up, one that is below the horizon and one that never sets.

@@ -46,6 +46,13 @@
 	private static final int FY0 = 196;
 	private static final int FX1 = 592;
 	private static final int FY1 = 316;
+
+	/** Altura en grados por debajo de la cual la estrella se ve débil y no cuenta como visible */
+	private static final float ALTURA_MINIMA = 25f;
+
+	// muestreo del recorrido de la estrella elegida: un día entero de 100 en 100 ticks
+	private static final int PASO = 100;
+	private static final int MUESTRAS = 24000 / PASO;
 
 	// fondos fijos (mapa y vista): aleatorios pero idénticos de un fotograma al otro
 	private static final float[][] FONDO_MAPA = DibujoGui.estrellasDeFondo(190, 1L);
@@ -88,13 +95,17 @@
 		int fmy = my * 2;
 		g.pose().pushPose();
 		g.pose().scale(0.5f, 0.5f, 1.0f);
-		mapa(g, menu, level, pt, t, fmx, fmy);
+		// The course is sampled once per frame and shared, so the marks on the map and the text on
+		// the card always agree.
+		EstrellaCielo fijada = FirmamentoCliente.porId(menu.estrella());
+		Recorrido recorrido = fijada != null ? muestrear(level, fijada) : null;
+		mapa(g, menu, level, recorrido, pt, t, fmx, fmy);
 		// Clipping ignores the pose scale, so the view rectangle is divided by FINO. For example,
 		// VX0 = 330 becomes 165 on screen.
 		DibujoGui.recortar(g, VX0 / FINO, VY0 / FINO, VX1 / FINO, VY1 / FINO); // el recorte va en coordenadas
 		vista(g, menu, pt, t);                                                  // de pantalla, sin la media escala
 		DibujoGui.soltarRecorte(g);
-		ficha(g, menu, level, t, estadoTexto, colorEstado);
+		ficha(g, menu, level, recorrido, t, estadoTexto, colorEstado);
 		g.pose().popPose();
 	}
 
@@ -110,7 +121,7 @@
 
 	// ===== Mapa =====
 
-	private void mapa(GuiGraphics g, RadarMenu menu, ClientLevel level, float pt, float t, int mx, int my) {
+	private void mapa(GuiGraphics g, RadarMenu menu, ClientLevel level, Recorrido recorrido, float pt, float t, int mx, int my) {
 		g.fill(6, 6, 318, 318, 0xFF0A0705); // fondo del mapa
 
 		// el cielo en degradado del cénit al horizonte, más claro cuanto menos brillan las estrellas
@@ -143,7 +154,7 @@
 		// círculos de altura 30º y 60º, y el de 25º, por debajo del cual la estrella se ve débil
 		DibujoGui.anillo(g, CX, CY, radio(30f), 0x40FFB070, FINO);
 		DibujoGui.anillo(g, CX, CY, radio(60f), 0x40FFB070, FINO);
-		DibujoGui.anillo(g, CX, CY, radio(25f), 0x90FF5A5A, 3);
+		DibujoGui.anillo(g, CX, CY, radio(ALTURA_MINIMA), 0x90FF5A5A, 3);
 
 		// el haz de barrido en degradado: una cuña que arrastra la estela tras el hilo
 		float barrido = t * 1.4f;
@@ -174,6 +185,12 @@
 		TextoFino.dibujar(g, font, Component.translatable("gui.celestech.radar.titulo").getString(), 16, 14, 0xFFFFB35C, 2.1f);
 		TextoFino.derecha(g, font, "T" + menu.tier(), 306, 14, DibujoGui.COLOR_TIER[net.minecraft.util.Mth.clamp(menu.tier(), 0, 5)], 2.1f);
 
+		// el recorrido de la elegida, debajo de las estrellas para no taparlas
+		if (recorrido != null) {
+			trayectoria(g, recorrido);
+			cruces(g, recorrido, t);
+		}
+
 		// las estrellas sobre el horizonte, con su color si ya se conoce y su eco al barrerla
 		float hora = level.getTimeOfDay(pt);
 		encima = -1;
@@ -191,7 +208,7 @@
 			int[] p = posicion(d);
 			boolean conocida = FirmamentoCliente.descubierto(e.tipo());
 			int color = conocida ? 0xFF000000 | e.tipo().color() : 0xFFB8BEC8;
-			float luz = alt < 25f ? 0.45f : 1.0f; // cerca del horizonte se ve más débil
+			float luz = alt < ALTURA_MINIMA ? 0.45f : 1.0f; // cerca del horizonte se ve más débil
 			// The angle is measured clockwise from north, which is screen up and therefore uses
 			// -dy. This matches the sin/cos convention used for the sweep, so tras is the time
 			// elapsed since the beam passed the star.
@@ -224,6 +241,8 @@
 
 		if (elegida != null) {
 			reticula(g, elegida, t, menu);
+		} else if (recorrido != null) { // elegida, pero bajo el horizonte
+			bajoHorizonte(g, recorrido.estrella(), hora, t, menu);
 		}
 		// la estrella bajo el puntero, con esquinas y etiqueta, salvo que ya sea la elegida: esa habla por la retícula
 		if (encima >= 0 && encima != menu.estrella()) {
@@ -278,6 +297,79 @@
 		if (e != null) {
 			etiqueta(g, p[0], p[1], nombreConTier(e), bloqueada(e, menu) ? 0xFFFF6A5A : 0xFFFF9A3A, 1.0f);
 		}
+	}
+
+	/** El camino de la elegida durante el día siguiente, a puntos cada vez más tenues cuanto más tarde pasa por ellos */
+	private void trayectoria(GuiGraphics g, Recorrido r) {
+		DibujoGui.lote(g, () -> {
+			int[] ultimo = r.puntos()[0];
+			for (int i = 1; i <= MUESTRAS; i++) {
+				int[] p = r.puntos()[i];
+				int dx = p[0] - ultimo[0];
+				int dy = p[1] - ultimo[1];
+				// Dots closer than 4 units to the previous one are skipped, so slow stars near the
+				// pole do not turn into a solid smear.
+				if (r.alturas()[i] < 0 || dx * dx + dy * dy < 16) {
+					continue;
+				}
+				ultimo = p;
+				float f = 1.0f - 0.75f * i / MUESTRAS;
+				if (r.alturas()[i] >= ALTURA_MINIMA) {
+					DibujoGui.rect(g, p[0] - 1, p[1] - 1, p[0] + 1, p[1] + 1, DibujoGui.alfa(0xFFFF9A3A, (int) (210 * f)));
+				} else {
+					DibujoGui.punto(g, p[0], p[1], DibujoGui.alfa(0xFFFF5A5A, (int) (170 * f)));
+				}
+			}
+		});
+	}
+
+	/** Marcas donde la elegida cruza la altura mínima, con los minutos que faltan; la más próxima palpita */
+	private void cruces(GuiGraphics g, Recorrido r, float t) {
+		float[] alturas = r.alturas();
+		boolean proximo = true;
+		for (int i = cruce(alturas, 0); i >= 0; i = cruce(alturas, i)) {
+			// The exact crossing lies between samples i-1 and i. Interpolating keeps the mark still
+			// on the ring while the sampling grid moves with the clock.
+			float f = (ALTURA_MINIMA - alturas[i - 1]) / (alturas[i] - alturas[i - 1]);
+			int[] antes = r.puntos()[i - 1];
+			int[] despues = r.puntos()[i];
+			int x = Math.round(antes[0] + (despues[0] - antes[0]) * f);
+			int y = Math.round(antes[1] + (despues[1] - antes[1]) * f);
+
+			// triángulo hacia arriba si sale, hacia abajo si se pone
+			boolean sale = alturas[i] >= ALTURA_MINIMA;
+			int punta = sale ? -6 : 6;
+			int color = DibujoGui.alfa(sale ? 0xFFFFC24D : 0xFFD89A5F, proximo ? 240 : 150);
+			triangulo(g, x - 5, y - punta / 2, x + 5, y - punta / 2, x, y + punta, color);
+			if (proximo) {
+				DibujoGui.anillo(g, x, y, 10 + Math.round(2.0f * net.minecraft.util.Mth.sin(t * 4)), color, 1);
+			}
+			TextoFino.centrado(g, font, minutos(i) + " min", x, y + 13, color, 1.1f);
+			proximo = false;
+		}
+	}
+
+	/** Flecha en el borde del planisferio hacia la elegida cuando está bajo el horizonte, con su rótulo */
+	private void bajoHorizonte(GuiGraphics g, EstrellaCielo e, float hora, float t, RadarMenu menu) {
+		int[] p = Planisferio.posicion(CX, CY, R, 0f, Cielo.acimut(Cielo.direccion(hora, e)));
+		// dirección del centro hacia el borde
+		float ux = (p[0] - CX) / (float) R;
+		float uy = (p[1] - CY) / (float) R;
+		float punta = R + 8;
+		float base = R - 6;
+		int color = bloqueada(e, menu) ? 0xFFFF6A5A : 0xFFFF9A3A;
+		int alfa = 185 + Math.round(45 * net.minecraft.util.Mth.sin(t * 4));
+		triangulo(
+			g,
+			CX + ux * punta,
+			CY + uy * punta,
+			CX + ux * base - uy * 7,
+			CY + uy * base + ux * 7,
+			CX + ux * base + uy * 7,
+			CY + uy * base - ux * 7,
+			DibujoGui.alfa(color, alfa)
+		);
+		etiqueta(g, p[0], p[1], nombreConTier(e), color, 1.0f);
 	}
 
 	private static boolean bloqueada(EstrellaCielo e, RadarMenu menu) {
@@ -387,7 +479,7 @@
 
 	// ===== Ficha =====
 
-	private void ficha(GuiGraphics g, RadarMenu menu, ClientLevel level, float t, String estadoTexto, int colorEstado) {
+	private void ficha(GuiGraphics g, RadarMenu menu, ClientLevel level, Recorrido recorrido, float t, String estadoTexto, int colorEstado) {
 		EstrellaCielo e = FirmamentoCliente.porId(menu.estrella());
 
 		// esquinas sobre la vista y fondo de la ficha
@@ -463,7 +555,7 @@
 			);
 
 			// cuándo sale o se pone
-			TextoFino.dibujar(g, font, visibilidad(level, e), FX0 + 12, FY0 + 48, 0xFFD89A5F, 1.5f);
+			TextoFino.dibujar(g, font, visibilidad(recorrido), FX0 + 12, FY0 + 48, 0xFFD89A5F, 1.5f);
 
 			// consumo por tick según el tier de la estrella
 			TextoFino.dibujar(
@@ -499,28 +591,50 @@
 
 	}
 
-	/** Cuándo sale o se pone la estrella (sobre 25º), buscando el cambio en el día siguiente de 100 en 100 ticks */
-	private static String visibilidad(ClientLevel level, EstrellaCielo e) {
+	// ===== Recorrido =====
+
+	/** Alturas y puntos del mapa por los que pasa una estrella en el día siguiente; la muestra 0 es el instante actual */
+	private record Recorrido(EstrellaCielo estrella, float[] alturas, int[][] puntos) {
+	}
+
+	private static Recorrido muestrear(ClientLevel level, EstrellaCielo e) {
 		long ahora = level.getDayTime();
-		boolean arriba = altura(level, e, ahora) >= 25f;
-		// Scans one full day ahead in steps of 100 ticks and reports the first tick at which the
-		// star crosses 25º of altitude. At 1200 ticks per minute, a change found 3000 ticks ahead
-		// is reported as 3 minutes. Anything under 600 ticks would round to 0, so it is raised to
-		// 1. If no crossing is found within 24000 ticks, the star counts as always above or never
-		// above.
-		for (int t = 100; t <= 24000; t += 100) {
-			if ((altura(level, e, ahora + t) >= 25f) != arriba) {
-				// Example: t = 100 gives Math.round(0.083) = 0, which Math.max turns into 1
-				// minute.
-				int min = Math.max(1, Math.round(t / 1200f));
-				return Component.translatable(arriba ? "gui.celestech.radar.se_pone" : "gui.celestech.radar.sale", min).getString();
-			}
-		}
-		return Component.translatable(arriba ? "gui.celestech.radar.siempre" : "gui.celestech.radar.nunca").getString();
-	}
-
-	private static float altura(ClientLevel level, EstrellaCielo e, long dia) {
-		return Cielo.altura(Cielo.direccion(level.dimensionType().timeOfDay(dia), e));
+		float[] alturas = new float[MUESTRAS + 1];
+		int[][] puntos = new int[MUESTRAS + 1][];
+		for (int i = 0; i <= MUESTRAS; i++) {
+			Vec3 d = Cielo.direccion(level.dimensionType().timeOfDay(ahora + i * PASO), e);
+			alturas[i] = Cielo.altura(d);
+			puntos[i] = posicion(d);
+		}
+		return new Recorrido(e, alturas, puntos);
+	}
+
+	/** Primera muestra posterior a la dada que queda al otro lado de la altura mínima, o -1 si no hay ninguna */
+	private static int cruce(float[] alturas, int desde) {
+		boolean arriba = alturas[desde] >= ALTURA_MINIMA;
+		for (int i = desde + 1; i < alturas.length; i++) {
+			if ((alturas[i] >= ALTURA_MINIMA) != arriba) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Minutos que faltan para una muestra del recorrido */
+	private static int minutos(int muestra) {
+		// At 1200 ticks per minute, sample 30 (3000 ticks) gives 3 minutes. Anything under 600
+		// ticks would round to 0, so it is raised to 1.
+		return Math.max(1, Math.round(muestra * PASO / 1200f));
+	}
+
+	/** Cuándo sale o se pone la estrella (sobre 25º), según el primer cruce de su recorrido */
+	private static String visibilidad(Recorrido r) {
+		boolean arriba = r.alturas()[0] >= ALTURA_MINIMA;
+		int i = cruce(r.alturas(), 0);
+		if (i < 0) { // sin cruces en todo el día: siempre arriba o nunca
+			return Component.translatable(arriba ? "gui.celestech.radar.siempre" : "gui.celestech.radar.nunca").getString();
+		}
+		return Component.translatable(arriba ? "gui.celestech.radar.se_pone" : "gui.celestech.radar.sale", minutos(i)).getString();
 	}
 
 	/** Triángulo relleno a líneas horizontales, para la cuña del barrido */
